Tapping a tag sometimes does nothing, or starts the sound screen with no address. When a play ad is due and the hosting activity cannot show ads, the click is dropped silently. If the ad-closed callback returns without its payload, the sound never opens; an empty payload even throws. If a tag link cannot be turned into a full URL, the sound screen is still opened, with an empty address.

Every tap should end in one of two ways. Either the tag's sound opens, or the user sees a short message saying it could not be opened.

A tag click goes through `onTagClick`. Unless the app is ad-free, the click adds to the PLAY counter. Then `AdsUtils.shouldShowAd` picks the path: `showPlayAd(tag)` when an ad is due, otherwise `openSound(tag)`. The comment there says exactly one path runs per click, and that on the ad path the sound opens only once the ad reports it closed. Each of the three steps on that chain can end the click without opening anything and without telling the user.

The first is in `showPlayAd`. The whole body after the log line sits inside `if (this.getActivity() != null && this.getActivity() instanceof AdsActivity)`. If the host is any other activity, the method logs "User reached peak" and returns. The counter has been bumped and the user has tapped, but no ad appears and no sound opens. The comment even states this outcome: the sound is not opened for this click. Nothing here makes that reasonable. The ad was never shown, so there is no reason to hold back what the user asked for. The fix is to open the sound directly in that case. An ad that cannot be shown should cost the user nothing.

The second is in `onAdClosed`. It checks `objects != null && objects[0] != null && objects[0] instanceof Element`. The varargs array is never checked for length. A call with no arguments at all passes the null check and then throws `ArrayIndexOutOfBoundsException` on `objects[0]`. That callback probably runs from ad SDK code in the activity, so a crash there would bring down the app just after an ad. The `objects[0] != null` part adds nothing, since `instanceof` is already false for null. A payload that is missing or is some other object falls through the `if` silently, and the tag the user tapped is gone. The fragment itself never stored it.

My fix for the second problem is to remember the tag in a field, `pendingTag`, just before calling `showAd`. `onAdClosed` then tries the payload first, but only after checking that the array has at least one element. If that fails, it falls back to the remembered tag. Either way the field is cleared, so a later stray callback cannot reopen an old tag. I keep the payload as the first choice because it travels with this particular ad. If two play ads were somehow requested in a row, each payload still names its own tag, while the field only holds the latest one.

I considered dropping the payload and relying only on the field. That would change what `showAd` receives, and the activity may well depend on that argument for other listeners. Keeping both adds no cost and leaves the call exactly as it is today. I also considered wrapping the array access in a try/catch. That would stop the crash but still lose the tag, so it fixes only half of the problem.

The third is in `openSound`. The existing comment already states the weakness: `absUrl("href")` returns an empty string when jsoup cannot resolve the link. That could happen with a malformed href, or with a relative href and no usable base URI on the document. The code then passes that empty string to `SoundActivity.createIntent` anyway. The sound screen probably cannot load anything from an empty address, so the user lands on a broken screen instead of getting a clear message. With the fix, an empty result is logged together with the raw `href` attribute, a short toast is shown, and the method returns without starting the activity.

For that message I use a literal string, not a string resource. The file already does this in `onViewCreated` with "Error loading tags, please try again", and `showError` only takes resource ids. I don't want to depend on a resource that may not exist. The new text, "Could not open this tag, please try again", matches the tone of the existing one.

I thought about resolving relative links myself against the tags page address when `absUrl` fails. That would mean guessing how `JsoupRequest` builds its document and duplicating the request address. An explicit failure message is honest, and it is enough to end the silent and broken outcomes.

Here are three concrete inputs. First, a host that is not an `AdsActivity` and a PLAY counter that has reached its threshold. Today a tap logs one line and ends with nothing on screen. With the new lines it logs that the host cannot show ads and calls `openSound(tag)`, which starts `SoundActivity` with request code 345. Second, after an ad for the tag "rain", the activity calls `onAdClosed()` with no arguments. Today that throws `ArrayIndexOutOfBoundsException` at `objects[0]`. With the new lines the length check fails, `pendingTag` still holds the "rain" anchor, that anchor is opened, and the field is reset to null.

Third, take an anchor whose `absUrl("href")` comes back as "". Today `SoundActivity.createIntent(getActivity(), "", text)` is started. With the new lines a toast appears and no activity starts. An anchor that resolves normally produces the same intent with the same href and text as before, so the normal path does not change.

Some edge cases. If the ad closes after the fragment is detached, `openSound` still returns early on the null activity check, and `pendingTag` is cleared anyway, so nothing leaks into a later click. The null activity guard at the top of `showPlayAd` stays. I've turned it into an early return so that the non-ads branch and the ad branch read as two separate outcomes. If `onAdClosed` is called without any ad having been requested by this fragment and without a payload, both sources are empty and nothing opens. That is correct, because no click is waiting. The counter increment in `onTagClick` stays exactly as it is; this change is about what happens after the decision, not how it is counted.

Some comments now become false and have to be rewritten. The one in `showPlayAd` says the sound is not opened for a non-ads host. The one in `onAdClosed` says anything other than an Element leaves the sound unopened. The `openSound` comment should go on to say what happens when the link cannot be resolved. The `onTagClick` comment should mention the direct path for hosts without ads. The header comment describes the click flow, so it needs the non-ads case and the unresolvable-link toast as well. Otherwise it describes behaviour the class no longer has.

Tests should pin down five things. A threshold-reached click in a host that is not an `AdsActivity` launches `SoundActivity`. `onAdClosed` with an Element payload opens that payload even when `pendingTag` holds a different tag. `onAdClosed` with an empty array opens the remembered tag and does not throw. A second empty `onAdClosed` right after that opens nothing. An anchor whose href cannot be resolved produces no launch, while a normal anchor still produces the same href and text as before.

@@ -5,7 +5,8 @@
  * request runs. onSuccess passes the selected anchors to showTags, and onError passes a string
  * resource to showError. A click adds to the PLAY counter unless the app is ad-free, then either
  * shows the host activity's ad with the tag as payload and resumes in onAdClosed, or opens the
- * sound at once.
+ * sound at once, which also happens when the host cannot show ads. A tag whose link does not
+ * resolve to a full URL is reported with a toast instead of being opened.
  */
 package com.zendato.free.fragments;
 
@@ -36,6 +37,9 @@
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    // The tag whose sound waits behind a play ad. It is kept here as well as passed to showAd so
+    // the click is not lost when the ad closes without handing its payload back.
+    private Element pendingTag;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,8 +91,8 @@
         if (!ConfigUtils.isAdFree(getActivity())) {
             AdsUtils.incrementCounter(getActivity(), "PLAY");
         }
-        // Exactly one path runs per click; on the ad path the sound opens only once the ad reports
-        // that it closed.
+        // Exactly one path runs per click; on the ad path the sound opens once the ad reports that
+        // it closed, or straight away when the host cannot show ads.
         if (AdsUtils.shouldShowAd(getActivity(), "PLAY")) {
             showPlayAd(tag);
         } else {
@@ -97,20 +101,33 @@
     }
     private void showPlayAd(Element tag) {
         Logger.log("TagsFragment", "User reached peak. Should show ad now");
-        // If the host is not an AdsActivity, nothing more happens and the sound is not opened for
-        // this click.
-        if (this.getActivity() != null && this.getActivity() instanceof AdsActivity) {
-            Logger.log("TagsFragment", "Showing play ad in activity");
-            ((AdsActivity) getActivity()).showAd("PLAY", this, tag);
+        if (this.getActivity() == null)
+            return;
+        // A host that cannot show ads must not swallow the click, so the sound opens right away.
+        if (!(this.getActivity() instanceof AdsActivity)) {
+            Logger.log("TagsFragment", "Host cannot show ads, opening sound directly");
+            openSound(tag);
+            return;
         }
+        Logger.log("TagsFragment", "Showing play ad in activity");
+        pendingTag = tag;
+        ((AdsActivity) getActivity()).showAd("PLAY", this, tag);
     }
     @Override
     public void onAdClosed(Object... objects) {
         Logger.log("TagsFragment", "Ad was closed, continuing user task");
-        // The tag given to showAd comes back as the first vararg; anything else there leaves the
-        // sound unopened.
-        if (objects != null && objects[0] != null && objects[0] instanceof Element) {
-            Element tag = (Element) objects[0];
+        // The tag given to showAd normally comes back as the first vararg. An empty or foreign
+        // payload falls back to the tag remembered when the ad was requested, and the remembered
+        // tag is cleared either way so it cannot be opened twice.
+        Element tag = null;
+        if (objects != null && objects.length > 0 && objects[0] instanceof Element) {
+            tag = (Element) objects[0];
+        } else if (pendingTag != null) {
+            Logger.log("TagsFragment", "Ad payload missing, using remembered tag");
+            tag = pendingTag;
+        }
+        pendingTag = null;
+        if (tag != null) {
             openSound(tag);
         }
     }
@@ -119,8 +136,14 @@
         if (this.getActivity() == null)
             return;
         // absUrl resolves the href against the document's base URI, so relative tag links become
-        // full URLs; jsoup returns an empty string when it cannot resolve one.
+        // full URLs; jsoup returns an empty string when it cannot resolve one. Such a link cannot
+        // be played, so the user is told instead of SoundActivity receiving an empty address.
         String href = tag.absUrl("href");
+        if (href.isEmpty()) {
+            Logger.log("TagsFragment", "Tag has no usable link: " + tag.attr("href"));
+            Toast.makeText(getActivity(), "Could not open this tag, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String text = tag.text();
         startActivityForResult(SoundActivity.createIntent(getActivity(), href, text), 345);
     }
